The response double in the controller aspect test claims to behave like a servlet container that hands out either its output stream or its writer. It only enforces one order. Opening the stream and then asking for the writer fails, but asking for the writer and then opening the stream succeeds. An aspect that touches the response's stream after the controller has written, for example while logging the finished call, therefore goes unnoticed by the export test.

The double should refuse both orders, the export test should report such an opening clearly, and the double's own behaviour should be pinned by a test.

The nested `Response` class extends `MockHttpServletResponse` and keeps one flag, `streamTaken`. `getOutputStream` sets the flag and returns the stream. `getWriter` throws `IllegalStateException("getOutputStream() has already been called")` when the flag is set. The Javadoc above the class says it "gives either its stream or its writer", but only one half of that is implemented. Nothing records that the writer was handed out, and `getOutputStream` never checks anything.

This matters because the export test depends on the double to catch an aspect that opens the response. The comment in `getWriter` describes the one case it covers: something calls `getOutputStream` before the controller asks for the writer. The reverse timing is just as plausible. An around or after-returning advice runs once the controller has returned, and by then the controller has already taken the writer. A careless serialisation of the response argument at that point would call `getOutputStream`. A real container would throw there, but the double hands the stream over. `response.getContentAsString()` still equals `"123456782;Maria"` if the aspect only opened the stream and wrote nothing, so the test passes while the aspect misbehaves.

Two examples show the difference. Take a fresh `Response`, call `getWriter()`, then `getOutputStream()`. Today the second call returns the mock's stream and nothing signals a problem. With the fix it throws `IllegalStateException` with the message "getWriter() has already been called". The reverse order, `getOutputStream()` then `getWriter()`, throws "getOutputStream() has already been called" both before and after the fix, so the existing detection keeps its exact text.

The fix gives the double a second flag, `writerTaken`, set in `getWriter` just before it delegates to the superclass. `getOutputStream` checks that flag first and throws if the writer is already out, otherwise it sets `streamTaken` as before. I keep two booleans rather than a single tri-state field. That mirrors the existing `streamTaken` and its comment, and each method reads one condition.

I considered the mock's own access switches. `MockHttpServletResponse` probably has setters that forbid stream or writer access outright. They are static toggles, though, not "whichever came first" rules, and the test would have to guess in advance which one the controller uses. The flags follow the container's actual contract, which is what the class comment promises.

Repeated calls need care. A container allows `getWriter` to be called any number of times once the writer is chosen, and the same for `getOutputStream`. Neither new check fires on a repeat: `getWriter` only looks at `streamTaken`, and `getOutputStream` only at `writerTaken`. The mock probably returns the same cached writer each time, but the test does not depend on identity, only on the absence of an exception.

I also need the superclass not to call these overridden getters internally from `getContentAsString` or its buffer flushing. If it did, the export test's content check would itself trip the new guard after the controller used the writer. The mock most likely works on its own fields there, but this is the assumption to watch if the export test starts failing on the content line rather than inside `export`.

In the export test, the aspect's misbehaviour now surfaces as an `IllegalStateException` thrown out of `controller.export(response)`. That happens either from `getWriter` in the controller, if the stream was opened first, or from `getOutputStream` in the advice, if it was opened afterwards. A bare exception would error the test with a stack trace that points into the aspect machinery. I wrap the call and turn that exception into `fail` with the exception's message, so the report says plainly that the response was opened outside the controller and which accessor refused. The existing assertions on the content and on the `[response][...]` line stay as they are, so nothing is loosened.

The comment in `getWriter` narrows to "ahead of the controller", since that branch no longer carries the whole detection. The new branch in `getOutputStream` gets its own comment covering the after-return case. The class Javadoc now says explicitly that once one accessor has been used, asking for the other throws, and the file header mentions that the double is checked too. Otherwise the header's description of what is tested would be incomplete.

Because the export test's strength now rests entirely on the double, the double deserves its own test. The new test takes one `Response`, calls `getWriter` twice to show repeats are allowed, then expects `getOutputStream` to throw with "getWriter() has already been called". It takes a second `Response`, calls `getOutputStream`, then expects `getWriter` to throw with "getOutputStream() has already been called". Both use the `fail`-in-try pattern already used for `remove`. The test needs no context, logger capture or aspect, so it runs the same whatever order JUnit picks. It uses only `assertEquals` and `fail`, which the file already imports.

To insert the method without disturbing its neighbour, I put it directly after the `@Test` that currently sits above `tracesTheStackTraceWhenAPortalControllerThrows`, so that annotation now belongs to the new method. I then add a fresh `@Test` in front of the stack-trace test. Both methods end up annotated, and the stack-trace test keeps its name and its assertions unchanged.

No caller outside the file uses `Response`. It is a nested test double, and the only behaviour that changes is that `getOutputStream` after `getWriter` now throws. Every other test in the file is untouched. The logging, context and controller interactions stay exactly as they were, so the DEBUG and TRACE expectations elsewhere keep their present values.

@@ -3,6 +3,7 @@
  * aspects-context.xml shared by all tests. TracedService carries @ControllerTraceLog and is
  * checked for its JSON input and output lines. MemberController is checked for per-parameter
  * lines, returned-JSON lines, a response argument, a failing call and the shorter output at DEBUG.
+ * The response double is itself checked to hand out either its stream or its writer, in both orders.
  * Each test captures the logger at TRACE or DEBUG and compares the exact lines, whose Portuguese
  * texts are the ones the aspect writes.
  */
@@ -64,16 +65,29 @@
 		}
 	}
 
-	/** A response that, like a servlet container's, gives either its stream or its writer. */
+	/**
+	 * A response that, like a servlet container's, gives either its stream or its writer: once one
+	 * has been handed out, asking for the other throws IllegalStateException.
+	 */
 	public static class Response extends MockHttpServletResponse {
 		/**
 		 * Set once getOutputStream is called; after that getWriter throws, as a servlet container
 		 * does.
 		 */
 		private boolean streamTaken;
+		/**
+		 * Set once getWriter is called; after that getOutputStream throws, as a servlet container
+		 * does. Asking for the writer again is still allowed.
+		 */
+		private boolean writerTaken;
 
 		@Override
 		public ServletOutputStream getOutputStream() {
+			// If anything calls getOutputStream after the controller took the writer, for instance
+			// while logging the call once it returned, this throws out of export.
+			if (writerTaken) {
+				throw new IllegalStateException("getWriter() has already been called");
+			}
 			streamTaken = true;
 			return super.getOutputStream();
 		}
@@ -81,10 +95,12 @@
 		@Override
 		public PrintWriter getWriter() throws UnsupportedEncodingException {
 			// If anything calls getOutputStream before the controller asks for the writer, this
-			// throws, which is how the export test detects a response opened by the aspect.
+			// throws, which is how the export test detects a response opened by the aspect ahead of
+			// the controller.
 			if (streamTaken) {
 				throw new IllegalStateException("getOutputStream() has already been called");
 			}
+			writerTaken = true;
 			return super.getWriter();
 		}
 	}
@@ -150,12 +166,44 @@
 		List<String> lines = TestSupport.capture(LOGGER, Level.TRACE);
 		Response response = new Response();
 
-		controller.export(response);
+		// The controller writes through getWriter. The response refuses the stream once the writer
+		// is out and the writer once the stream is out, so an aspect opening the stream before or
+		// after the controller makes export throw.
+		try {
+			controller.export(response);
+		} catch (IllegalStateException e) {
+			fail("the response was opened outside the controller: " + e.getMessage());
+		}
 
 		assertEquals("123456782;Maria", response.getContentAsString());
 		// The response argument is logged by class name only, and its content is exactly what the
 		// controller wrote.
 		assertTrue(lines.get(0), lines.get(0).endsWith("[response][" + Response.class.getName() + "]"));
+	}
+
+	@Test
+	public void responseRefusesTheStreamAfterTheWriterAndTheWriterAfterTheStream() throws Exception {
+		// The export test relies on this double behaving like a servlet container in both orders;
+		// if either guard were missing, a response opened by the aspect could go unnoticed.
+		Response written = new Response();
+		written.getWriter();
+		// Asking for the writer again is allowed, as a servlet container allows it.
+		written.getWriter();
+		try {
+			written.getOutputStream();
+			fail("getOutputStream() was allowed after getWriter()");
+		} catch (IllegalStateException e) {
+			assertEquals("getWriter() has already been called", e.getMessage());
+		}
+
+		Response streamed = new Response();
+		streamed.getOutputStream();
+		try {
+			streamed.getWriter();
+			fail("getWriter() was allowed after getOutputStream()");
+		} catch (IllegalStateException e) {
+			assertEquals("getOutputStream() has already been called", e.getMessage());
+		}
 	}
 
 	@Test
